An adapter placed inside HeaderFooterRecyclerView does not behave as it would in a plain RecyclerView. Partial updates sent with a payload end up as full binds, stable ids declared by the adapter are ignored, and the adapter never hears that one of its row holders was recycled, failed to recycle, or was attached to or detached from the window. Adapters that free images or stop animations there leak work. The wrapped adapter should receive all of this for its own rows, at its own positions, and never for a header or footer. Filling the public header and footer lists must keep working as it does now.

RecyclerView only talks to WrapAdapter, so whatever WrapAdapter does not pass on simply stops there. Creation, two-argument binding, counts and view types are handed to the inner adapter, and so are attaching to and detaching from the RecyclerView. The other callbacks that RecyclerView.Adapter offers are inherited, and the inherited versions know nothing about an inner adapter.

The payload case is the clearest. HeaderOffsetObserver takes care to carry the payload of onItemRangeChanged onwards, with the position moved past the headers. RecyclerView then binds through the three-argument onBindViewHolder, and the library's default for that method drops the list and calls the two-argument one. So the payload makes the whole trip out and is lost on the last step back.

Take one header, five items and two footers, with the inner adapter calling notifyItemChanged(2, "like"). The observer reports row 3 with "like". Today the wrapper ends up calling adapter.onBindViewHolder(holder, 2), a full bind with no sign of the payload. With the payload form overridden, the inner adapter gets onBindViewHolder(holder, 2, ["like"]) and can touch just the one view. If it does not override that form, the library default brings it to its two-argument method, as now.

I don't want two copies of the binding rule, so the existing body becomes the payload form and the two-argument method calls it with an empty list. An empty list is how the library expresses a full bind, so a direct caller of the short form still gets one. The instrumentation tag is set once per bind either way, because the tagging line lives only in the payload form.

Stable ids fail in a similar way. The constructor just stores the adapter, and the wrapper's own flag stays at its default of false, so RecyclerView never asks for ids. Setting the flag later from outside is no real way round it: the library refuses to change it once an observer is registered, and RecyclerView registers one as part of setAdapter. The constructor is the right moment, since nothing is observing the wrapper yet. The consequence is that an inner adapter has to call setHasStableIds before it is handed over, which I put in the class usage notes.

Once the flag is on, every row needs an id, headers and footers included. Returning NO_ID for all of them would give several rows the same id, which is what stable ids promise not to do. I derive theirs from the view type, which already carries the list index: Long.MIN_VALUE minus the type. The header at position 0 has type -1000 and gets Long.MIN_VALUE + 1000. The footers at positions 6 and 7 have types -2000 and -1999 and get Long.MIN_VALUE + 2000 and Long.MIN_VALUE + 1999.

Those numbers sit at the very bottom of the long range, where an inner adapter using database keys or counters is most unlikely to land. They also hold still when items come and go. The footer type subtracts both the header count and the item count, so with a sixth item the first footer moves to position 7, its type is still -2000, and its id is unchanged. Inserting a header ahead of another one does shift the ids, but it shifts the types in just the same way, so the two stay consistent.

If the inner adapter declares ids 10 to 14 for its five items, position 3 answers -1 today through the inherited getItemId. It answers 12 afterwards. For an inner adapter without stable ids, headers and footers still answer NO_ID, and inner rows answer whatever the inner adapter says, which by default is NO_ID too.

Then there are the per-holder callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. An inner adapter that cancels an image load in onViewRecycled never gets the chance today. Here I can't decide by position, because a recycled holder may no longer have one. The decision has to rest on the holder itself.

That matters because the inner adapter is usually declared with its own holder class. Handing it a header's holder would fail with a ClassCastException as soon as its override ran. At the moment headers and footers are wrapped in two separate anonymous subclasses of ViewHolder, which nothing can test for. One named class for both, FixedViewHolder, lets a plain instanceof answer the question. Making it static also means it no longer holds on to the wrapper that created it, which is welcome if a recycled pool outlives that wrapper.

An alternative is to compare holder.getItemViewType() with the -1000 and -2000 ranges. I prefer the holder class: the ranges depend on how many views are in the lists at that moment, and callers may change those lists between a holder's creation and its recycling. A holder's class never changes. The views are still the stored ones, nothing is inflated, and the type-to-index arithmetic in onCreateViewHolder stays as it is.

onFailedToRecycleView is the one callback with a result. For an inner row the inner adapter's answer is returned as is, so an adapter that returns true to force recycling is obeyed. For a header or footer the inherited answer stands. The other three call super first and then forward, which matches how onDetachedFromRecyclerView is already written. The position a holder reports about itself still counts the headers; that is already so when inner rows are bound today, and I leave it alone.

Some behaviour becomes visible to existing screens. Adapters that already override these callbacks or declare stable ids start being taken at their word, and notifyDataSetChanged on a stable-id adapter will probably animate where it did not before. An adapter that declares stable ids but returns duplicates may show trouble that was hidden. That is the contract it signed up for, and it would meet the same in a plain RecyclerView.

Tests should use a recording inner adapter with a custom holder class. They should pin the payload arriving at position 2 for row 3, an empty list for a short-form bind, and no inner call when a header or footer is bound. They should also check ids for all eight rows with the flag on and off, footer ids before and after an item is added, and each of the four holder callbacks once with an inner holder and once with a header's holder. The header case is the important one, since a mistake there throws.

@@ -3,7 +3,10 @@
  * adapter's items, then the footer views, as one run of positions. WrapAdapter maps each position
  * to a header, to an inner item shifted by the header count, or to a footer. It gives headers and
  * footers negative view types that carry their list index. Inner-adapter change notices pass
- * through HeaderOffsetObserver, which moves their positions past the headers. Nothing here adds
+ * through HeaderOffsetObserver, which moves their positions past the headers. In the other
+ * direction WrapAdapter passes the RecyclerView's calls about inner rows on to the inner adapter:
+ * binding with payloads, item ids, and the recycle, attach and detach calls for each holder. Header
+ * and footer rows use FixedViewHolder, and the inner adapter is never handed one. Nothing here adds
  * header or footer views; callers fill the public lists, and the accessors need setAdapter to have
  * been called with a non-null adapter.
  */
@@ -20,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,9 @@
  * 使用说明:
  * 1.本类支持header,footer，notifyXXXChanged()
  * 2.本类不支持Header，Footer的具体设置，需要外部自行实现，才能具备Header，Footer的功能
+ * 3.payload局部刷新、stableIds以及ViewHolder的回收、attach、detach回调都会转发给内部Adapter，
+ *   header和footer的ViewHolder不会传给内部Adapter
+ * 4.内部Adapter如需stableIds，必须在setAdapter之前调用setHasStableIds
  */
 public class HeaderFooterRecyclerView extends RecyclerView {
     /**
@@ -123,6 +130,11 @@
 
         public WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // The RecyclerView asks the wrapper, not the inner adapter, whether ids are stable. The
+            // flag is copied here because it cannot be changed once an observer is registered.
+            if (adapter != null) {
+                setHasStableIds(adapter.hasStableIds());
+            }
         }
 
         @Override
@@ -135,30 +147,35 @@
                 int headerIndex = Math.abs(viewType - -1000);
                 View headerView = headerViews.get(headerIndex);
                 // The holder wraps the stored view itself; nothing is inflated.
-                return new RecyclerView.ViewHolder(headerView) {
-                };
+                return new FixedViewHolder(headerView);
             } else if (viewType >= -2000 && viewType < footerViews.size() - 2000) {
                 int footerIndex = Math.abs(viewType - -2000);
                 View footerView = footerViews.get(footerIndex);
-                return new RecyclerView.ViewHolder(footerView) {
-                };
+                return new FixedViewHolder(footerView);
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The RecyclerView binds through the payload form below. This form serves direct
+            // callers; an empty payload list stands for a full bind.
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        /**
+         * Binds an inner row with the payloads its change notices carried. An inner adapter that
+         * does not override this form gets its two-argument onBindViewHolder called instead.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
             // Tags the holder with its position for the instrumentation agent before binding.
             NBSActionInstrumentation.setRowTagForList(holder, position);
             // Header and footer rows are not bound; their content is whatever is already on the
             // stored views. Inner items are bound at their position minus the header count.
-            if (position < headerViews.size()) {
-                // header
-            } else if (position >= headerViews.size() + adapter.getItemCount()) {
-                // footer
-            } else {
-                adapter.onBindViewHolder(holder, position - headerViews.size());
+            if (isInnerPosition(position)) {
+                adapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
             }
         }
 
@@ -184,6 +201,43 @@
             }
         }
 
+        /**
+         * Inner rows have the id the inner adapter gives them. Headers and footers have ids of
+         * their own when ids are stable, and NO_ID otherwise.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (isInnerPosition(position)) {
+                return adapter.getItemId(position - headerViews.size());
+            }
+            if (!hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+            // The view type already tells the headers and footers apart by list index, and a
+            // footer's type does not move when the item count changes. Example: the first header,
+            // type -1000, gets Long.MIN_VALUE + 1000, and the first footer, type -2000, gets
+            // Long.MIN_VALUE + 2000. Inner ids are expected to stay clear of that end of the range.
+            return Long.MIN_VALUE - getItemViewType(position);
+        }
+
+        /**
+         * Whether position belongs to the inner adapter. Example: with 1 header, 5 items and 2
+         * footers, this holds for positions 1 to 5.
+         */
+        private boolean isInnerPosition(int position) {
+            return position >= headerViews.size()
+                    && position < headerViews.size() + adapter.getItemCount();
+        }
+
+        /**
+         * Whether the inner adapter created holder. The holder itself is tested, not its position
+         * or view type: a recycled holder may have no position left, and the type ranges move when
+         * the header and footer lists change.
+         */
+        private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+            return !(holder instanceof FixedViewHolder);
+        }
+
         @Override
         public void registerAdapterDataObserver(AdapterDataObserver observer) {
             super.registerAdapterDataObserver(observer);
@@ -219,6 +273,52 @@
             super.onDetachedFromRecyclerView(recyclerView);
             adapter.onDetachedFromRecyclerView(recyclerView);
         }
+
+        // The calls below concern a single holder. They go to the inner adapter only for holders it
+        // created, since it would fail to cast a header or footer holder to its own holder class.
+
+        /** Lets the inner adapter release what a row holds, such as a running image load. */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (isInnerHolder(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * @return the inner adapter's answer for its own rows, so that it can force recycling; the
+         * default answer for headers and footers
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /** Tells the inner adapter that one of its rows is about to be seen. */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (isInnerHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        /** Tells the inner adapter that one of its rows has left the window. */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (isInnerHolder(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 
     /** Hands an inner adapter's notices on to observer with positions moved past the headers. */
@@ -246,6 +346,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back to the inner adapter through WrapAdapter's payload form of
+            // onBindViewHolder, at the inner position again.
             observer.onItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
         }
 
@@ -271,4 +373,15 @@
             observer.onStateRestorationPolicyChanged();
         }
     }
+
+    /**
+     * Holder of a header or footer row. Its class is what marks the row as not belonging to the
+     * inner adapter. It is static so that a holder kept in a recycled pool does not keep the
+     * wrapper that created it.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
